A download started with `download()` is silent until `onDone` runs, so for a large file the app cannot tell the user how much has arrived or whether anything is moving. Callers should be able to ask, per download, to be told the bytes received so far and the total the server announces, or -1 if it announces none. They should hear at the start of the transfer, about once per mebibyte, and at the end, on the same background thread as `onDone`. Overlapping downloads must not mix up their progress. Existing calls must behave as they do now.

Today the only signal a caller gets from a download is the one at the end. The copy loop reads into a buffer of `MEGABYTE` bytes, writes what it got and goes round again, and the number of bytes in each turn is forgotten as soon as it is written. The announced length is fetched too, but it only goes into a log line. Both numbers a progress display needs therefore pass through this method and never leave it.

The loop is the right place to measure. A caller could poll the length of the target file from outside, but it would still not know the total, and it would need its own timer. Counting where the bytes are written costs one addition per turn. So the copying method gets a form that also takes a progress listener, and the public two-argument `downloadFile` passes null to it, which leaves its callers with the behaviour they have.

Where to keep the new listener matters. The completion listener sits in the shared field `mListener`, and the header comment already admits that a second `download()` replaces it for both tasks. Storing the progress listener the same way would make one download's numbers appear in another's display, which is worse than a misdirected completion because it happens continuously. I hand it to the `DownloadFile` constructor instead, so each task owns its own. I leave the sharing of `mListener` alone, since changing who receives `onDone` is a different matter.

The class is an `AsyncTask`, which suggests `publishProgress` and `onProgressUpdate`, delivered on the main thread. I decide against that. `onDone` runs on the background thread, so progress posted to the main thread could arrive after completion has been announced, and a caller would have to cope with that order. Calling the listener directly from the loop means every progress call for a download has returned before the task goes on to its completion step. The price is that a caller updating views has to post to the main thread itself, as it already must for `onDone`, and the comment on the interface says which thread it is.

How often to report needs care. The buffer is one mebibyte, but a read from a network stream may return much less, so one call per turn could mean hundreds of calls for a modest file. I space the calls by bytes: the loop remembers the count it last reported and calls again once at least `MEGABYTE` more bytes have come in. One call goes out before the first read, so the caller learns the total at once, and one follows after the file is closed if some bytes are still unreported.

Take a response of 2621440 bytes with a correct announced length, arriving 8192 bytes at a time. Under the present lines the loop turns 320 times and the caller hears nothing from it. Under the new lines the listener gets 0, 1048576, 2097152 and then 2621440, each with a total of 2621440, so four calls. For a 300-byte response without an announced length, it gets 0 with -1 and then 300 with -1. A body of exactly 1048576 bytes gets its last call inside the loop, and the check after closing finds nothing left to report.

The total comes from `getContentLength`, which returns an int and gives -1 when the length is unknown. I pass that through as it is rather than inventing a value, because a caller can then choose an indeterminate display. The running count is a long, so a body longer than an int can hold does not make it wrap.

Failure needs a plain statement, because progress must not be mistaken for success. If the connection fails before the output file is opened, no progress call is made at all. If a read fails midway, the calls simply stop. Even a call where the count equals the total can come from inside the loop, before `close` has succeeded. So the comment on the new `download` says that no call marks a failure and that `onDone` follows regardless.

Compatibility is simple. The four-argument `download` stays and forwards with null, and every use of the progress listener in the loop is guarded against null. `OBBMount` creates its downloader with `new FileDownloader()`, and that keeps compiling because the outer class gains no constructor. The header comment talks about one shared listener, so it gets a sentence saying that the progress listener is per task.

A test should serve fixed bodies from a local server and pin the sequence of reported values: one body of several mebibytes, one of exactly one mebibyte, one empty, and one without a length. The empty one should give a single call with 0. A second test should run two overlapping downloads with different progress listeners and check that each sees only its own totals. A third should use the old four-argument call and check that the file arrives as before.

@@ -3,7 +3,8 @@
  * task creates the folder and file, calls downloadFile to stream the response in 1 MiB chunks, and
  * then passes "dir/name" to the listener. The listener is a single shared field, so a second
  * download() started before the first one finishes replaces the listener for both tasks. onDone
- * runs on the background thread and is called even when the download failed.
+ * runs on the background thread and is called even when the download failed. The optional progress
+ * listener is held by its own task, so a later download() does not replace it.
  */
 package com.mk.utils;
 
@@ -23,15 +24,36 @@
 public class FileDownloader {
     private OnCompleteListener mListener = null;
 
+    /**
+     * Told how far one download has come. Runs on the background thread, like onDone.
+     */
+    public interface OnProgressListener {
+        /**
+         * downloaded counts the bytes received so far; total is the length announced by the
+         * server, or -1 when it is unknown.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public void download(String url, String filename, String dirPath, OnCompleteListener listener) {
+        download(url, filename, dirPath, listener, null);
+    }
+
+    /**
+     * Reports progress when the transfer starts, then about once per MiB, and at the end if some
+     * bytes are still unreported. No progress call marks a failure; onDone follows either way.
+     * progressListener may be null.
+     */
+    public void download(String url, String filename, String dirPath, OnCompleteListener listener,
+                         OnProgressListener progressListener) {
         this.mListener = listener;
         // executeOnExecutor with the thread pool lets several downloads run at once instead of
         // queuing on the default serial executor. It exists only from API 11, hence the version
         // check.
         if (Build.VERSION.SDK_INT >= 11) {
-            new DownloadFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url, filename, dirPath});
+            new DownloadFile(progressListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url, filename, dirPath});
         } else {
-            new DownloadFile().execute(new String[]{url, filename, dirPath});
+            new DownloadFile(progressListener).execute(new String[]{url, filename, dirPath});
         }
     }
     /**
@@ -39,6 +61,10 @@
      * download is left behind.
      */
     public static void downloadFile(String fileURL, File file) {
+        downloadFile(fileURL, file, null);
+    }
+
+    private static void downloadFile(String fileURL, File file, OnProgressListener progressListener) {
         HttpURLConnection c = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
@@ -52,12 +78,29 @@
 
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength = 0;
+            long total = c.getContentLength();
+            long downloaded = 0;
+            long reported = 0;
+            if (progressListener != null) {
+                progressListener.onProgress(downloaded, total);
+            }
             // read returns -1 at end of stream, which ends the loop; each chunk written is at most
             // 1 MiB.
             while ((bufferLength = inputStream.read(buffer)) > 0 ){
                 fos.write(buffer, 0, bufferLength);
+                downloaded += bufferLength;
+                // A read may return far less than the buffer holds, so reports are spaced by
+                // bytes received, not by turns of the loop.
+                if (progressListener != null && downloaded - reported >= MEGABYTE) {
+                    reported = downloaded;
+                    progressListener.onProgress(downloaded, total);
+                }
             }
             fos.close();
+            // Whatever is left over is reported only after the file has been closed.
+            if (progressListener != null && downloaded > reported) {
+                progressListener.onProgress(downloaded, total);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
@@ -82,6 +125,12 @@
     }
     private static final int  MEGABYTE = 1024 * 1024;
     private class DownloadFile extends AsyncTask<String, Void, Void> {
+        private final OnProgressListener mProgressListener;
+
+        DownloadFile(OnProgressListener progressListener) {
+            mProgressListener = progressListener;
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
             String fileUrl = strings[0];
@@ -102,7 +151,7 @@
                 e.printStackTrace();
             }
             Log.d("OBBMount", "Start Download from:" + fileUrl);
-            downloadFile(fileUrl, file);
+            downloadFile(fileUrl, file, mProgressListener);
             Log.d("OBBMount", "Finish Download from:" + fileUrl);
             if (mListener != null) {
                 // The path is joined with "/" and reported whether or not downloadFile succeeded,
